The e-book grid has no cheap way to show download progress. The only way a screen can move a cell's progress bar is a full item change. That rebinds the whole cell: cover size, edit icon, title, the choice of bottom bar, and the cover-URL check. The default change animation also runs on every tick, so a downloading book keeps flickering.

The list screens need a way to tell the adapter that one item's progress has moved, so that only the bar's value updates. If the cell would look different after the change, for example because the state changed or the network dropped, it should still get a full bind.

Today every bind goes through bindItem. The progress value is worked out deep inside the switch on item.getState(), in the branch for states 1–4 and 6 when NetworkUtils.isNetworkAvailable(context) is true. That branch takes getProgress() and getFileLength(), rounds the percentage from a float, and falls back to 0 when the length is zero. A screen that wants the bar to move has to call notifyItemChanged(position). That costs a full pass: the cover layout params are rebuilt, the folder and publish-date conditions are checked again, and the Glide tag is compared. With no payload, RecyclerView's default animator also treats the change as a cross-fade between holders, which makes a frequently updated cell blink.

RecyclerView already has the right tool for this: a payload passed to notifyItemChanged(int, Object), which reaches the three-argument onBindViewHolder. Its default implementation forwards to the two-argument one, and this adapter overrides only that one. So I will override the payload variant. I will also give callers one public method that takes the item, looks up its position with indexOf and notifies with a private payload constant. I prefer an item-based method to asking callers for positions. The two list screens hold their own lists, and one of them passes a re-sorted list in, so the item is the thing they reliably have. When the item is not in the list, nothing happens.

The partial path must never show a state that a full bind would not produce. So it only takes over when all of these hold:
- every payload is the progress marker;
- the position is in range;
- the cell's itemLayout tag is this exact item;
- the item has been downloaded and is in one of states 1, 2, 3, 4 or 6;
- the network is available;
- both the progress bar and the bottom layout are currently visible.

Those are the download, state and network conditions under which bindItem would have picked the progress branch, plus a check that the cell already shows that branch for the same item. In every other case it calls bindItem as before. A book moving from the download label into downloading therefore still gets a full bind, because its progress bar is GONE. The same goes for a book reaching state 5, or a cell whose network has dropped. Folders and unpublished books hide the bar or the bottom layout, so they never qualify either.

To keep the two paths from drifting apart, the percentage calculation moves into a private helper that both bindItem and the payload path call. The rounding and zero guard stay as they are, and the comment moves with them. For an item at 512 of 2048 bytes, a full bind today sets 25. After the change a full bind still sets 25, and a progress-only notify sets the same 25 without touching anything else in the cell. For a file length of 0 both paths give 0.

Existing behaviour for current callers does not change. Both list activities create the adapter, set the click listener and set edit mode. Every bind they trigger arrives with an empty payload list. The new override sees that progressOnly starts false and calls bindItem exactly as the old code did. The click tags are still set only by bindItem. That is fine: the payload path requires the tag to already be the same item, so it never leaves a stale tag behind.

The payload parameter is declared as a raw List. The class extends the raw RecyclerView.Adapter, so the inherited method is erased, and a List<Object> parameter would clash rather than override. Each payload is compared by identity with the constant, so a null or foreign payload simply forces a full bind.

A test should pin down four things. First, a progress-only notify on a downloading cell changes the bar value and leaves the title, cover tag and download label untouched. Second, the same notify on a cell showing "下载" results in a full bind. Third, losing the network between notifies produces the download label rather than a stale bar. Fourth, mixing the progress payload with any other payload falls back to bindItem.

@@ -49,12 +49,42 @@
      * While false, bindItem hides every edit icon whatever the checked flags say.
      */
     private boolean editMode;
+    /**
+     * Payload passed to notifyItemChanged when only the download progress of an item has moved.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The unconditional cast works because createItemHolder only ever produces
         // EBookViewHolder, whatever the view type.
         bindItem((EBookViewHolder) viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        EBookViewHolder holder = (EBookViewHolder) viewHolder;
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+            }
+        }
+        // Only the bar value is refreshed, and only while the cell already shows the bar for this
+        // item and a full bind would still choose it; anything else is bound in full.
+        if (progressOnly && i >= 0 && i < ebookList.size()) {
+            EBookDownloadItem item = ebookList.get(i);
+            int state = item.getState();
+            boolean downloading = state == 1 || state == 2 || state == 3 || state == 4 || state == 6;
+            if (holder.itemLayout.getTag() == item && downloading && item.hasDownloaded()
+                    && holder.progressBar.getVisibility() == View.VISIBLE
+                    && holder.bottomLayout.getVisibility() == View.VISIBLE
+                    && NetworkUtils.isNetworkAvailable(context)) {
+                holder.progressBar.setProgress(getProgressPercent(item));
+                return;
+            }
+        }
+        bindItem(holder, i);
     }
 
     @Override
@@ -135,6 +165,17 @@
         }
     }
 
+    /**
+     * Refreshes only the progress bar of the cell showing the given item, without rebinding its
+     * cover or title; a cell that would no longer show the bar is bound in full instead.
+     */
+    public void notifyProgressChanged(EBookDownloadItem item) {
+        int index = ebookList.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_PROGRESS);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return ebookList.size();
@@ -150,6 +191,20 @@
 
     public void setOnEBookClickListener(EBookListActivity.OnEBookClickListener l) {
         this.clickListener = l;
+    }
+
+    /**
+     * The percentage is rounded from a float; e.g. 512 of 2048 gives 25, and a zero file length
+     * leaves 0 to avoid dividing by zero.
+     */
+    private int getProgressPercent(EBookDownloadItem item) {
+        long progress = item.getProgress();
+        long total = item.getFileLength();
+        int r = 0;
+        if (total != 0) {
+            r = Math.round(((float)progress)*100/total);
+        }
+        return r;
     }
 
     public void bindItem(EBookViewHolder holder, int position) {
@@ -219,16 +274,7 @@
                                 // Without a network the same states show the download label
                                 // instead of the progress bar.
                                 if (NetworkUtils.isNetworkAvailable(context)) {
-                                    long progress = item.getProgress();
-                                    long total = item.getFileLength();
-                                    // The percentage is rounded from a float; e.g. 512 of 2048
-                                    // gives 25, and a zero file length leaves 0 to avoid dividing
-                                    // by zero.
-                                    int r = 0;
-                                    if (total != 0) {
-                                        r = Math.round(((float)progress)*100/total);
-                                    }
-                                    holder.progressBar.setProgress(r);
+                                    holder.progressBar.setProgress(getProgressPercent(item));
                                     holder.downloadText.setVisibility(View.GONE);
                                     holder.progressBar.setVisibility(View.VISIBLE);
                                     holder.bottomLayout.setVisibility(View.VISIBLE);
